TehilimFragment works out whether it is in daily mode separately in onCreate, onPageFinished and onViewCreated. Each place repeats the "show_daily" key and handles missing arguments in its own way. The analytics code in onCreate is also written out twice, and the two copies differ only in the screen name. A change to the mode check or to what is logged therefore has to be repeated by hand, and a missed copy would go unnoticed. The mode should be decided in one place and the logging written once. Events, their order, the page script and the layout must stay as they are.

The fragment has two modes, and the "show_daily" argument chooses between them. Three lifecycle methods need that choice, and each one derives it again. onCreate copies arguments into a local bundle, checks it for null and then calls getBoolean. onPageFinished makes the same copy but joins the null check and the getBoolean call with &&. onViewCreated uses arguments?.let and tests the negated value. These are three spellings of one question, and the string key appears in all of them.

The logging in onCreate has a similar problem. Both branches call logEvent with a name and null, then log SCREEN_VIEW with a SCREEN_NAME and a SCREEN_CLASS. The class value is "TehilimFragment" in both, and the only difference is "DailyTehilim" against "Tehilim". Each name is also typed twice within its own branch, once as the event name and once as the screen name. Someone who adds a parameter to one branch can easily forget the other, and the compiler would not object.

I want one private property, isDailyMode, that answers the mode question, and one private function, logTehilimScreen, that takes the screen name and sends both events. The name can then be chosen by a single if expression at the call. Both additions are private because nothing outside the class needs them. The daily bottom sheet creates the fragment and passes "show_daily" as true through its arguments, so the key and its type have to stay exactly as they are.

The property should have a getter and not an initialiser. The bottom sheet assigns arguments inside apply, which runs after the constructor has finished. A property initialised at construction would therefore read null arguments and settle on false, even for the daily sheet. I could assign a field in onCreate instead, but that adds mutable state which merely mirrors the bundle. Reading a boolean from a bundle is cheap, so computing it on each access is the simpler choice.

Missing arguments need care in onCreate. Today a fragment created without arguments logs nothing, whereas a fragment with a bundle that lacks "show_daily" logs "Tehilim". isDailyMode returns false in both cases, so it cannot tell them apart. If I logged purely on the property, a fragment without arguments would begin to send "Tehilim" events. I therefore keep an explicit arguments != null check around the logging call, together with the comment that explains it.

In onPageFinished the null check can go. The present condition is false when the bundle is null and false when the flag is false or absent. arguments?.getBoolean("show_daily") == true gives false in exactly those cases, because a null on the left is not equal to true. The Hebrew day calculation stays inside the condition, so it still runs only in daily mode.

onViewCreated is the one place where the null case has a different shape. With null arguments the present let block does nothing, while an if on isDailyMode would take the normal branch and call BaseMainFragment.onViewCreated. The existing comment there says that arguments is non-null because onCreate always assigns it, and the comment in onCreate likewise says that a missing bundle is replaced. The null case therefore does not arise in the ordinary lifecycle, and the let wrapper only adds nesting. I also put the daily branch first, which removes the negation.

Take the daily sheet, where "show_daily" is true. The present onCreate logs the event "DailyTehilim" and then SCREEN_VIEW with the screen name "DailyTehilim" and the class "TehilimFragment". With the new lines isDailyMode is true, logTehilimScreen receives "DailyTehilim", and the same two events go out in the same order. Later, onViewCreated sets bottomMargin to 0 and hides the app bar, before and after alike.

Now take an empty bundle. getBoolean returns its default of false, so the present code logs "Tehilim" twice over, as an event and as a screen name, and calls BaseMainFragment.onViewCreated. The new code passes "Tehilim" to the function and takes the else branch, with the same result. With no arguments at all, both forms skip the logging in onCreate. I leave mFirebaseAnalytics as a nullable field and keep the safe calls, because changing how the analytics instance is held is a separate question.

A test should pin down the three argument states: null, a bundle without the flag, and a bundle with the flag set to true. For each one it should check the names and order of the logged events, with none at all for null arguments. It should also check that the app bar is GONE only when the flag is true, and that onPageFinished evaluates the script only in that state. The null case matters most, since it is the one that a later simplification of the onCreate check would break. Analytics is obtained through a static getInstance call, so such a test probably needs a mocking tool or a device run.

@@ -22,28 +22,21 @@
 
 class TehilimFragment : WebFragment() {
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    // Computed on each access, because arguments are assigned only after construction. Missing
+    // arguments or a missing flag mean the normal mode.
+    private val isDailyMode: Boolean
+        get() = arguments?.getBoolean("show_daily") == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        val bundle = arguments
         // Analytics is logged only when arguments were supplied. A fragment created without them
         // logs nothing but still gets the URL below.
-        if (bundle != null) {
-            if (bundle.getBoolean("show_daily")) {
-                mFirebaseAnalytics?.logEvent("DailyTehilim", null)
-                mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                    param(FirebaseAnalytics.Param.SCREEN_NAME, "DailyTehilim")
-                    param(FirebaseAnalytics.Param.SCREEN_CLASS, "TehilimFragment")
-                }
-            } else {
-                mFirebaseAnalytics?.logEvent("Tehilim", null)
-                mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                    param(FirebaseAnalytics.Param.SCREEN_NAME, "Tehilim")
-                    param(FirebaseAnalytics.Param.SCREEN_CLASS, "TehilimFragment")
-                }
-            }
+        if (arguments != null) {
+            logTehilimScreen(if (isDailyMode) "DailyTehilim" else "Tehilim")
         }
 
         // This must happen in onCreate, before WebFragment.onViewCreated reads "url". A missing
@@ -55,10 +48,9 @@
 
     override fun onPageFinished(webView: WebView?) {
         super.onPageFinished(webView)
-        val bundle = arguments
         // WebFragment calls this for every finished page load, after its CSS injection has been
         // started.
-        if (bundle != null && bundle.getBoolean("show_daily")) {
+        if (isDailyMode) {
             // The Hebrew day runs from 1 to 30. On the 15th the script run is
             // displayDailyTehilim('15'), which passes the number as a quoted string.
             val jewishCalendar = JewishCalendar(Calendar.getInstance())
@@ -66,6 +58,16 @@
                 "javascript:displayDailyTehilim('"
                         + jewishCalendar.jewishDayOfMonth + "');", null
             )
+        }
+    }
+
+    // Logs the screen twice: as an event of its own name, then as a standard screen view that
+    // carries the same name.
+    private fun logTehilimScreen(screenName: String) {
+        mFirebaseAnalytics?.logEvent(screenName, null)
+        mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, "TehilimFragment")
         }
     }
 
@@ -79,17 +81,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments is non-null here because onCreate always assigns it.
-        arguments?.let { arguments ->
-            if (!arguments.getBoolean("show_daily")) {
-                BaseMainFragment.onViewCreated(this, view)
-            } else {
-                // Daily mode removes the bottom margin and hides the app bar. WebFragment also
-                // uses a nested-scrolling WebView in this mode.
-                val params = view.findViewById<FrameLayout>(R.id.web_container).layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = 0
-                view.findViewById<AppBarLayout>(R.id.htab_appbar).visibility = View.GONE
-            }
+        if (isDailyMode) {
+            // Daily mode removes the bottom margin and hides the app bar. WebFragment also
+            // uses a nested-scrolling WebView in this mode.
+            val params = view.findViewById<FrameLayout>(R.id.web_container).layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = 0
+            view.findViewById<AppBarLayout>(R.id.htab_appbar).visibility = View.GONE
+        } else {
+            BaseMainFragment.onViewCreated(this, view)
         }
     }
 }
